The price-modification, picture-selection and picture-limit checks each dig through the "std_xlsb" login settings on their own, and they disagree about unexpected data. If a setting arrives as a real boolean instead of text, the two yes/no checks throw. A real number for a limit is silently ignored in favour of the default. Settings that are not a map also make the yes/no checks throw.

Make all four checks follow one consistent reading: honour real booleans and whole numbers as well as text, and answer false or the usual default for anything unusable. Results for text values must not change.

Four checks here depend on the "std_xlsb" entry of the login parameters: isPriceModifyAllowed, isSelectAllowed, getMaxNum and getMaxWidth. Each one fetches the parameters, tests that entry for null, fetches it again, casts it to HashMap, pulls out one value and casts that to String. The two boolean checks do the fetch, the HashMap cast and the value lookup twice over inside a single conditional expression, which makes the actual rule hard to find.

The repetition would only be untidy if the four copies behaved alike, but they do not. In the boolean checks the casts are unprotected. In the two limit checks the same casts sit inside a try whose empty catch takes any Exception. So the same kind of surprising data has two different outcomes depending on which method meets it first.

Take an isPriceModify entry holding Boolean.TRUE. The present code finds it non-null, casts it to String and throws ClassCastException, although the value could hardly say more clearly that the price may be changed. The product adapter asks this question directly, so the exception would surface while a list is being displayed. Under the new code the same entry gives true, and Boolean.FALSE gives false.

Now take a maxNum entry holding the Integer 4. The present cast to String fails as well, but the catch swallows it and the method returns 1. Nothing breaks visibly; the configured limit simply has no effect. With the new code the result is 4. This is arguably the worse failure of the two, because the sales information screen passes the number to its picture preview and also compares the photo count with it, and nothing there hints that the setting was dropped.

The third mismatch is the container. If "std_xlsb" is present but is, say, an empty string, the null test passes and the HashMap cast fails: an exception from the boolean checks, a default from the limits. Whether the login service ever sends such values still has to be checked, but the untyped casts show that the types are an assumption here, and the class is the right place to absorb a departure from it.

I want one private method, readSetting, that knows where the settings live and returns the raw value or null. On top of it sit two small readers, readFlag and readLimit, that know how to interpret a value. Each public check then states only which entry it wants and, for a limit, which default applies. Rules about types end up in exactly one place per kind of answer.

The cheaper alternative is to wrap the boolean checks in the same catch-all the limits use. That would stop the exceptions, but it would turn Boolean.TRUE into false, which is the same silent loss the limits already suffer from. It would also leave four copies of the lookup. Converting everything with String.valueOf is shorter too, yet a Double of 3.0 becomes the text "3.0", which Integer.parseInt rejects, so a whole number would still be thrown away if the parser produces doubles.

For text I keep the present rules exactly. A flag is true only for the String "true", compared case-sensitively, so "TRUE" and a missing entry still give false. Writing the comparison as "true".equals(value) handles null and any unrelated type without a further branch: such a value is simply not equal. A limit given as "3" still gives 3, while "abc" or no entry still gives 1 for getMaxNum and 300 for getMaxWidth.

Real numbers need one decision, namely what to do with a fraction or something too large. Number.intValue would cut 2.5 down to 2 and wrap a large long into an arbitrary int, whereas the text "2.5" falls back to the default. I prefer the two forms to agree, so readLimit takes the double value and accepts it only if it equals its own int conversion. 3.0 becomes 3, while 2.5, NaN and five billion all fail the comparison and lead to the default.

I am deliberately not adding a range check. The text "0" or "-2" parses today and is returned as it stands, and a zero limit may well be a legitimate way of saying that no picture may be chosen. Changing that would alter results for text values, so real numbers of zero or below are passed through in the same way.

The catch can become narrower as well. Once the type is tested with instanceof, the only thing that can go wrong in the text branch is the parse itself, so NumberFormatException is enough. Getting the parameters stays outside any try, just as the null test does today, so a failure in obtaining them is not hidden by this work.

Testing against Map rather than HashMap is slightly more generous than the present cast. Nothing in the readers needs a particular implementation, since they only call get, and it avoids the same sort of needless failure if the settings ever arrive in another map type. The import changes accordingly. The entry names and the two default limits become constants, because the name of the settings map alone is currently spelled out at every lookup.

For the callers, the public signatures and return types remain as they are, and the parameters are still read on each call, so a new login takes effect as before. The description at the top of the class says that defaults apply when the map or an entry is absent; that becomes too narrow, so it has to mention both native values and unusable ones.

A test should pin the text behaviour first: "true", "TRUE" and a missing entry for a flag, then "3", "abc" and "0" for a limit. After that come the new cases, Boolean.TRUE and Boolean.FALSE, an Integer 4, a Double 3.0 and a Double 2.5, plus an Integer where a flag is expected, which should give false. Finally, a "std_xlsb" that is missing or is a plain string should yield false, false, 1 and 300 across the four checks. LoginConfig is reached through a static accessor, so such a test probably has to fill its parameters beforehand.

@@ -2,9 +2,10 @@
  * Exposes sales-order permission flags and display limits through one process-wide instance that
  * holds the application context. syncPermissions copies the ADD and CONFIRM operations of a single
  * menu item into two stored booleans. canCreateSales and canOperateSales read those booleans back,
- * so both return false until a sync has stored true. The remaining checks read the "std_xlsb" map
- * from the login parameters on every call and fall back to defaults when the map or an entry is
- * absent.
+ * so both return false until a sync has stored true. The price, selection and picture-limit checks
+ * read the "std_xlsb" map from the login parameters on every call. An entry may be text or a real
+ * boolean or number; a missing map, a missing entry or an unusable value gives the default of that
+ * check.
  */
 package com.wellavan.lightapp.sales.permission;
 
@@ -14,7 +15,7 @@
 import com.wellavan.base.login.mainview.LoginConfig;
 import com.wellavan.base.login.model.MenuItem;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class SalesPermission {
     /**
@@ -44,6 +45,22 @@
     private String operateSalesKey = "is_can_operatesales";
 
     /**
+     * Name of the sales settings map inside the login parameters, followed by the names of the
+     * entries read from it.
+     */
+    private static final String SALES_SETTINGS = "std_xlsb";
+    private static final String PRICE_MODIFY = "isPriceModify";
+    private static final String ALLOW_SELECT = "allowSelect";
+    private static final String MAX_NUM = "maxNum";
+    private static final String MAX_WIDTH = "maxWidth";
+
+    /**
+     * Limits that apply when the login parameters carry no usable value.
+     */
+    private static final int DEFAULT_MAX_NUM = 1;
+    private static final int DEFAULT_MAX_WIDTH = 300;
+
+    /**
      *
      * @return 是否可以创建销量单
      */
@@ -64,12 +81,7 @@
      * @return 是否允许修改价格
      */
     public boolean isPriceModifyAllowed() {
-        if (LoginConfig.getInstance().getParams(context).get("std_xlsb") != null) {
-            // The entry must be the String "true" exactly, and the comparison is case-sensitive,
-            // so "TRUE" gives false; a missing entry also gives false.
-            return ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("isPriceModify") == null ? false : ((String) ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("isPriceModify")).equals("true");
-        }
-        return false;
+        return readFlag(PRICE_MODIFY);
     }
 
     /**
@@ -85,10 +97,7 @@
      * @return 是否允许选择B标
      */
     public boolean isSelectAllowed() {
-        if (LoginConfig.getInstance().getParams(context).get("std_xlsb") != null) {
-            return ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("allowSelect") == null ? false : ((String) ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("allowSelect")).equals("true");
-        }
-        return false;
+        return readFlag(ALLOW_SELECT);
     }
 
     /**
@@ -96,17 +105,7 @@
      * @return 可选择B标的最大个数
      */
     public int getMaxNum() {
-        int maxNum = 1;
-        if (LoginConfig.getInstance().getParams(context).get("std_xlsb") != null) {
-            try {
-            // A missing or non-numeric maxNum makes parseInt throw, and the empty catch keeps the
-            // default of 1. For example, "3" gives 3, while "abc" or no entry gives 1.
-            maxNum = Integer.parseInt((String) ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("maxNum"));
-            } catch (Exception e) {
-
-            }
-        }
-        return maxNum;
+        return readLimit(MAX_NUM, DEFAULT_MAX_NUM);
     }
 
     /**
@@ -114,16 +113,52 @@
      * @return 供选择的B标图片最大宽度值
      */
     public int getMaxWidth() {
-        int maxWidth = 300;
-        if (LoginConfig.getInstance().getParams(context).get("std_xlsb") != null) {
+        return readLimit(MAX_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Returns the raw value of one sales setting, or null when the settings are missing, are not a
+     * map, or have no such entry.
+     */
+    private Object readSetting(String name) {
+        Object settings = LoginConfig.getInstance().getParams(context).get(SALES_SETTINGS);
+        if (settings instanceof Map) {
+            return ((Map) settings).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no setting. Text must be "true" exactly, and the comparison is case-sensitive, so
+     * "TRUE" gives false; a missing entry or a value of any other type also gives false.
+     */
+    private boolean readFlag(String name) {
+        Object value = readSetting(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Reads a whole-number setting given as a number or as text. For example, 3, 3.0 and "3" give
+     * 3, while 2.5, "abc" or no entry gives defaultValue.
+     */
+    private int readLimit(String name, int defaultValue) {
+        Object value = readSetting(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions and values outside the int range do not survive the cast unchanged.
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
             try {
-                // Same fallback as getMaxNum, with 300 as the default.
-                maxWidth = Integer.parseInt((String) ((HashMap) LoginConfig.getInstance().getParams(context).get("std_xlsb")).get("maxWidth"));
-            } catch (Exception e) {
-
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default applies.
             }
         }
-        return maxWidth;
+        return defaultValue;
     }
 
     /**
